On the personal information screen, the action button works even while the form is waiting for the server. Pressing it before the driver's data arrives unlocks an empty form, and the late answer then replaces whatever was typed. Pressing it again while a submission is unanswered posts the form a second time, and anything changed meanwhile is lost when the screen closes.

While either request is unanswered, a press should only tell the user to wait, and the rows should stay locked. After a failed submission, the user must be able to correct the form and resubmit.

The click handler looks at one thing only, modifyMode. If it is false, the press turns it on and calls updateViewState; if it is true, the press validates and posts submitParams. Nothing in that decision knows whether the personal data has arrived or whether an earlier submit is still on its way. onCreate sets up the listeners before requesting the data, so the button is already live during the load, and that missing check is what opens the first gap.

Take a slow load. The user presses the button at once, modifyMode goes from false to true, the rows unlock, and the user types a license number such as A123. Then the response arrives carrying B456, and onHttpResult calls fillForm(result.data) without regard to the editing under way, so A123 is gone. With the new lines the same early press finds requestPending true, shows the loading message and returns. modifyMode stays false, the rows stay locked, and B456 lands in a form nobody has touched. The next press unlocks it as usual.

The second gap is the submit. With modifyMode true and a valid form, one press posts submitParams, and a second press before the answer passes validateForm again and posts once more. SafeClickListener probably filters very quick double taps, but a slow request can easily outlast any such interval. The rows also remain editable, so a value changed after the first post is not in it, yet the success branch closes the screen. Under the new lines the first press sets requestPending before posting, the second one only shows the submitting message, and exactly one post goes out.

Both gaps have the same cause, so I want one piece of state rather than a loaded flag plus a submitting flag. requestPending begins as true, because opening this screen always leads to the load, and that leaves no moment between binding the listener and sending the request where a press could slip through. modifyMode already tells the two waits apart: once the early press is blocked, it can only be true after the load has been handled. That is enough to choose the wording of the message, assuming it starts out false as the first-press branch expects.

The obvious alternative is to disable submitButton while waiting. I prefer not to, because updateViewState hands the button to updateSubmitButton together with activityType, and the callers pass an approval status as that type. That method probably decides how the button looks or whether it is usable for a given status, so enabling it myself after the load could contradict it. Checking in the click handler leaves that decision where it is, and it also lets the user learn why nothing happened.

The rows need the same condition, so setItemsEnabled receives modifyMode && !requestPending. During the load this is false anyway; its real effect is during a submit, when I call updateViewState right after setting the flag so the locked rows match what was sent. The failure callback clears the flag and refreshes the rows first, before it reads result.bstatus, so the form is usable again whatever happens with the description. modifyMode is untouched there, so the user goes on editing and the next press resubmits.

Timing matters in two spots. The flag is set before post is called, so a failure delivered immediately would still clear it afterwards and not leave the form stuck. After the load it is cleared only once fillForm has run. On a failed load or a successful submit I leave it set, since the screen is finishing and should accept nothing more. This relies on HttpClient2 always calling either the failure or the result method, timeouts included, which still has to be checked.

A test should hold back the load response, press the button, and confirm that modifyMode is still false and the loaded values appear. Another should hold back the submit, press twice, and count one post with the rows disabled. A third should fail the submit and confirm that the rows are enabled and a further press posts again.

@@ -5,7 +5,8 @@
  * seeds submitParams with the loaded values. The action button first switches on modifyMode, and a
  * second press validates the rows in a fixed order, copies their values into submitParams and
  * posts them. Uploaded images come back through onUploadResult, keyed by the request codes bound
- * in initListeners.
+ * in initListeners. While the load or a submit is unanswered, the rows stay locked and the action
+ * button only shows a wait message.
  */
 package com.preference.driver.ui.activity.informations;
 
@@ -69,6 +70,11 @@
      */
     RequestParams submitParams
             = new RequestParams();
+    /**
+     * True while the load or a submit is unanswered. It starts out true because the screen always
+     * opens with the load, and it stays true when an answer closes the screen.
+     */
+    boolean requestPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,8 @@
 
         setAutoUpload(true);
 
-        // Listeners and row states are set before the request, so the rows already follow
-        // modifyMode while the data loads.
+        // Listeners and row states are set before the request, so the rows are already locked
+        // while the data loads.
         initListeners();
         loadPersonalInfo();
     }
@@ -108,6 +114,8 @@
                     onHttpFail(null);
                 }else{
                     fillForm(result.data);
+                    // Editing may start only now that the rows hold the loaded values.
+                    requestPending = false;
                 }
             }
         });
@@ -151,6 +159,15 @@
         submitButton.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unanswered load would overwrite what is typed now, and an unanswered submit
+                // would be posted twice. Modify mode is only reached after the load, so it tells
+                // the two waits apart.
+                if (requestPending) {
+                    ToastUtil2.show(PersonalInformationActivity.this,
+                            modifyMode ? "正在提交，请稍候" : "数据加载中，请稍候");
+                    return;
+                }
+
                 // The first press only unlocks editing; nothing is sent until the button is
                 // pressed again in modify mode.
                 if (!modifyMode) {//非编辑状态
@@ -158,6 +175,9 @@
                     updateViewState();
                 } else {//编辑状态 提交
                     if (validateForm()) {
+                        // Set before the post, so that even an immediate failure clears it again.
+                        requestPending = true;
+                        updateViewState();
                         HttpClient2.getInstance().post(PersonalInformationActivity.this,
                                 ServiceMap.INFO_Personal_submit, submitParams, new HttpClient2.HttpCallback<BaseResult>() {
                                     @Override
@@ -166,6 +186,11 @@
 
                                     @Override
                                     public void onHttpFail(BaseResult result) {
+                                        // The form is unlocked again so it can be corrected and
+                                        // resubmitted.
+                                        requestPending = false;
+                                        updateViewState();
+
                                         String des = "";
                                         // The server's description is shown when present; a null
                                         // result or empty description falls back to the generic
@@ -193,7 +218,8 @@
     private void updateViewState() {
         // The phone row is not in this list, so it is never toggled by modify mode.
         updateSubmitButton(activityType, submitButton, modifyMode);//更新按钮状态
-        setItemsEnabled(modifyMode,
+        // Rows are locked during a submit, so they keep showing what was sent.
+        setItemsEnabled(modifyMode && !requestPending,
                 driverNameView,
                 driverCardIdView,
                 driverLicenseView,
